Screens that show a customer's address have to glue locality, city and state together themselves. When locality is missing the call fails outright, and blank parts leave stray commas. The customer record should offer one ready-made, display-only address line. It should join whatever parts are present, skip missing or blank ones, and return an empty string when nothing is set. The line is derived from existing fields, so it must never be written to the Firestore document as an extra property or expected when a document is read back.

Today the customer record holds locality, city and state as three separate strings with plain getters and setters. Nothing on the class combines them. Callers build the address by hand: the search screen calls concat on the result of getLocality with ", " and then the city. A customer saved without a locality has a null there, and concat on null throws. An empty locality gives a line that starts with ", ". The record owns these fields, so it is the natural place to decide how they read as one line.

I want a single read-only accessor that joins the non-empty parts in the order locality, city, state, separated by ", ". Each part is trimmed first. A part that is null or only whitespace is skipped entirely. With no parts present the result is an empty string rather than null, so callers can put it straight into a TextView.

The main trap is Firestore's mapping. The class is mapped through its accessors, and any public method named getX is treated as a property called x when an object is written. A new getFullAddress would therefore appear as a "fullAddress" field in every document saved from a Customer. That would change what is stored without anyone asking for it. Marking the method with Firestore's @Exclude annotation prevents this. It needs the import of com.google.firebase.firestore.Exclude, from the same library as DocumentId and IgnoreExtraProperties. On the read side, @IgnoreExtraProperties already tolerates unknown fields. @Exclude also keeps the mapper from looking for the value at all, so a getter with no setter causes no trouble. I also add a sentence to the class documentation so the next derived value follows the same rule.

I considered storing the combined address as a real field, filled when the customer is saved. That would need a new Firestore field and a new Parcel slot. The constructor's comment stresses that both must change in lockstep, and existing documents would lack the field anyway. Computing the line on demand from the three stored fields avoids all of that. The Parcel layout stays thirteen fields in the same order, and no stored format moves.

The joining lives in a small private static helper that appends one part to a StringBuilder. It adds the separator only when the builder already holds something. This keeps the getter to three calls in field order and ensures a leading or trailing comma cannot occur, whichever parts are missing. Making it static and private means it adds nothing to the public or mapped surface of the class.

Take locality "MG Road", city "Pune" and state "Maharashtra". The new getter returns "MG Road, Pune, Maharashtra". The hand-built line on the search screen gives "MG Road, Pune" plus whatever it appends after that. Now take locality null, city " Pune " and state "". The hand-built concatenation throws a NullPointerException at the first concat. The new getter returns "Pune": locality is skipped as null, the city is trimmed, and the state is skipped as blank. With all three null the getter returns "".

None of the existing accessors, the CREATOR, describeContents or the Parcel methods change behaviour. The constructor and writeToParcel are untouched, so customers already travelling in Intent extras under "customer" decode as before. Callers keep working as they are. Moving the search screen over to the new accessor is a separate, later step and not part of this change.

A test should pin the cases above: all three parts present, each single part missing, null versus whitespace-only parts, surrounding spaces being trimmed, and all parts missing giving an empty string. It is also worth checking that the address does not show up as a property when a Customer is converted for Firestore. That guards the @Exclude, because losing it would quietly start writing a new field into every saved document.

@@ -10,11 +10,14 @@
 import android.os.Parcelable;
 
 import com.google.firebase.firestore.DocumentId;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 
 /**
  * A customer document of "customers", mapped by Firestore through the no-arg constructor
  * and accessors. Parcelable, so it travels in Intent extras under "customer".
+ * Values derived from the stored fields, such as the joined address, carry @Exclude so Firestore
+ * neither writes them to the document nor looks for them when mapping one back.
  */
 @IgnoreExtraProperties
 public class Customer implements Parcelable {
@@ -141,6 +144,21 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Joins locality, city and state into one line for display, in that order and separated by
+     * ", ". Parts that are null or blank are skipped and the rest are trimmed, so locality null,
+     * city " Pune " and state "" give "Pune". Returns an empty string when no part is set.
+     * Excluded from Firestore so it is never stored as a field of the document.
+     */
+    @Exclude
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, locality);
+        appendAddressPart(address, city);
+        appendAddressPart(address, state);
+        return address.toString();
     }
 
     public String getGender() {
@@ -217,4 +235,22 @@
         dest.writeByte((byte) (callConsent ? 1 : 0));
         dest.writeByte((byte) (emailConsent ? 1 : 0));
     }
+
+    /**
+     * Appends one trimmed address part, preceded by ", " unless it is the first, and ignores a
+     * part that is null or only whitespace.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(trimmed);
+    }
 }
